The Direct Debit overview asks whether the user's default browser is Firefox, but the check never finds out which browser the user has chosen. It takes the first Custom Tabs browser in the order the package manager lists the handlers for a web link, so on a phone with several browsers the answer can be about the wrong one.

The user's own default browser should decide the answer whenever it offers Custom Tabs. If no default is set, or the default offers no Custom Tabs service, the answer should stay as it is today.

isDefaultBrowserFirefox compares the result of getCustomTabsPackage with "org.mozilla.firefox", so the whole answer depends on which package getCustomTabsPackage returns first. That function queries the activities that handle a plain http view intent, once with MATCH_DEFAULT_ONLY and once with MATCH_ALL, and joins the two lists. It then walks the joined list and returns the first package that is also in cctProviders.

The weak point is the assumption in the comment above those queries, namely that a default browser is found before the others because the default handlers come first. MATCH_DEFAULT_ONLY does not mean the handler the user has chosen. It restricts the match to intent filters that declare CATEGORY_DEFAULT, and practically every browser does that. Some platform versions may narrow or order the results for web intents so that the default browser ends up first, but nothing in this code asks for that. The method name promises something that the lookup leaves to list order.

PackageManager has a direct way to ask the question: resolveActivity returns the activity that the system would start for an intent. For a web link that is the default browser once the user has set one. I can call it with the same activityIntent and put its package ahead of everything the two queries return. The rest of the selection can stay as it is, because taking the first candidate that is also a Custom Tabs provider is still the right rule once the candidates are in the right order.

A shorter solution would be to compare the package from resolveActivity with the Firefox string and drop the queries. I don't want that, because it changes more than the order. With no default set, the resolved activity is normally the system chooser, so the answer would always be false, even where the present code settles on Firefox. It would also give true for a default Firefox that is missing from cctProviders. DirectDebitOverviewViewModel calls isDefaultBrowserFirefox with the application's package manager, and it probably wants to know which browser a Custom Tab will open in, so both the provider condition and the fallback have to survive.

I gather the candidates in a separate function, findBrowserPackages, which takes the package manager and the intent and returns package names. An insertion-ordered set suits this well: the resolved package goes in first, and when the queries list it again, its position does not change. It also removes the repeated checks that the present comment accepts for packages listed twice. The loop in getCustomTabsPackage then works on plain strings, so a simple membership test replaces the find call that returns the provider's own copy of the same name.

Take a phone where Firefox is the chosen default, com.example.browser is also installed, both are in cctProviders, and both queries list com.example.browser first. The present loop stops at com.example.browser, and isDefaultBrowserFirefox returns false. With the resolved package in front, the candidates are org.mozilla.firefox and then com.example.browser, so the first match is Firefox and the result is true. If the choice and the list order are swapped, the present code returns true for a user who has picked the other browser, and the new order gives false.

Now take the same phone with no default set and com.example.browser still listed first. The resolved activity then typically belongs to the package android, which leads the candidates but should not be among the providers, so the loop passes over it. The next candidate is com.example.browser and the result is false, exactly as now. A default browser without a Custom Tabs service is skipped in the same way. resolveActivity can also return null when nothing handles the intent, so its result is only added when it is present. The two queries keep their flags and their relative order, which keeps the fallback the same as today.

Several comments have to change with the code. The header describes the choice as pure query order and says that getCustomTabsPackage collects the browser activities, and neither remains true. The KDoc on isDefaultBrowserFirefox explains only the null case, so it should also say what the answer refers to when the default browser is unset or offers no Custom Tabs service, since the method name alone does not reveal that.

A test with a fake PackageManager should pin down four cases: Firefox is the default but listed second, another provider is the default while Firefox is listed first, no default is set, and the default is not a provider. The first two are where the answer changes, and they need the resolved activity and the query order to disagree, otherwise they would pass with the present code as well. The last two guard the fallback by expecting the first provider in query order.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the chosen browser is the Firefox package. The browser is the first one, in
- * query order, that both handles a plain http view intent and has a package in the service list.
- * getCustomTabsPackage collects the browser activities and findCustomTabsPackages supplies that
+ * Reports whether the chosen browser is the Firefox package. The user's default browser is tried
+ * first, then the other browsers in query order. The first one that handles a plain http view
+ * intent and also has a package in the service list is chosen. findBrowserPackages collects the
+ * browser packages in that order and findCustomTabsPackages supplies that
  * service list. The service list holds packages that answer the looked-up service action and also
  * appear in ErrorHosts' browser packages. Each call runs fresh PackageManager queries, and nothing
  * is cached between calls.
@@ -17,6 +18,9 @@
 
 internal class DefaultBrowserChecker {
     /**
+     * Tells whether the user's default browser is Firefox. If no default is set, or the default
+     * offers no Custom Tabs service, the answer is about the first other browser that offers one.
+     *
      * A null result from getCustomTabsPackage (no provider found) never equals the string, so it
      * gives false.
      */
@@ -25,6 +29,7 @@
     }
 
     // Returns the first browser that also offers a Custom Tabs service, or null if there is none.
+    // The user's default browser is tried before all others.
     private fun getCustomTabsPackage(pm: PackageManager): String? {
         // The http scheme with an empty host matches any app that says it can open web links.
         val activityIntent = Intent()
@@ -32,27 +37,41 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
 
-        // The default handlers come first, and the MATCH_ALL results are appended after them. A
-        // default browser that is also a provider is therefore found before the others. Packages
-        // listed twice only repeat a check.
-        val browsers =
-            pm.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        browsers.addAll(pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL))
-
         val cctProviders = findCustomTabsPackages(pm)
 
-        for (browser in browsers) {
-            val currentPackageName = browser.activityInfo.packageName
-            // find returns the provider's own string, so the result is the browser's package name.
-            val matchingBrowserPackageName = cctProviders.find { it == currentPackageName }
-            if (matchingBrowserPackageName != null) {
-                return matchingBrowserPackageName
+        for (browserPackageName in findBrowserPackages(pm, activityIntent)) {
+            if (browserPackageName in cctProviders) {
+                return browserPackageName
             }
         }
 
         // After logging, the null makes isDefaultBrowserFirefox return false.
         Logger.dAsErrorInBugfenderAndCrashlytics("Found no CCT providers, returning null")
         return null
+    }
+
+    /**
+     * Lists the packages that handle the intent, each one once, in the order they are to be tried.
+     */
+    private fun findBrowserPackages(pm: PackageManager, activityIntent: Intent): Set<String> {
+        // A linked set keeps the first position of a package that is added again later.
+        val browserPackageNames = linkedSetOf<String>()
+
+        // This is the activity the system would start, so it is the user's default browser if one
+        // is set. Otherwise it is normally the system chooser, which is no Custom Tabs provider.
+        val defaultBrowser =
+            pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (defaultBrowser != null) {
+            browserPackageNames.add(defaultBrowser.activityInfo.packageName)
+        }
+
+        // MATCH_DEFAULT_ONLY means filters with CATEGORY_DEFAULT, not the browser the user chose.
+        pm.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapTo(browserPackageNames) { it.activityInfo.packageName }
+        pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
+            .mapTo(browserPackageNames) { it.activityInfo.packageName }
+
+        return browserPackageNames
     }
 
     /**
